Creating one of these callbacks means passing three plain objects and a bare case number. The compiler checks neither the types nor the order, so a swapped argument or a wrong number builds cleanly and only fails with a ClassCastException when the callback runs. Two cases also expect their captures in an order that differs from the others.

I want every case to be creatable in a way that has the compiler check the argument types and spares the caller the number and the slot order. Existing constructors and case numbers must keep working exactly as they do now.

The class holds a case number and three fields of type Object, and the comment on those fields states the weakness itself: the captures carry no type, each case casts them by position, and a mismatch surfaces as a ClassCastException from invoke. The constructor that takes three Objects and an int accepts anything, so the place where a mistake is made and the place where it shows are far apart.

That distance is the real cost. A callback is built when a screen is put together and run later, probably by a framework that calls it with its own arguments. The stack trace then points at a cast inside invoke and not at the line that supplied the wrong object. Nothing at the creation site says what a given number means either.

Cases 10 and 19 make it worse. Case 10 takes its modifier from capturedA and, as its comment says, its options from capturedB and its selection callback from capturedC. Case 19 likewise has style in capturedB and modifier in capturedA. Each has a dedicated constructor with typed parameters that fills the slots to match, so the file already contains the right idea for two cases and leaves the rest to the caller's memory.

I could follow that precedent and add one typed constructor per case, but it does not scale. Constructors are told apart only by their parameter types, and several cases take something like a report, an action and a callback. A reader of the call would still have no clue which case is meant, and a new overload could silently capture an existing call that resolves to the Object constructor today. Named static factories avoid both problems: the name says what is built, and overload resolution for present callers stays as it is.

Checking the captures in the constructor with instanceof is the other option. It moves the failure closer to the mistake, but it still fails at run time, and it would change when existing creators see an exception. I prefer a check that costs nothing at run time and leaves the old path alone.

So I give each numbered case one factory, plus one for the default body. Each takes exactly the three captures with their declared types and returns a RecomposeCallback, passing the number itself. Four of them, for cases 3, 6, 16 and the default, build callbacks whose arguments are not a composer and a flag word, so I group those apart from the composing ones, which matches how the class comment divides them.

Take a title bar as an example. Today new RecomposeCallback("Report", action, "Daily", 4) compiles and puts the action in capturedB, where case 4 needs a String, so it fails once invoked. With titleBar, the same order of arguments is rejected by the compiler, because the second parameter is a String and the third is a p7.a_2. The correct call, titleBar("Report", "Daily", action), stores "Report" in capturedA, "Daily" in capturedB and the action in capturedC with caseIndex 4, which is just what the correct constructor call stores.

The option list shows the slot problem. If the options, the callback and the modifier are held in variables declared as Object and passed in that order with 10, the Object constructor puts the options in capturedA and the callback in capturedB, and case 10 then tries to cast the callback to List. If the variables have their exact types, the compiler picks the typed constructor instead, the 10 lands in its flags parameter, and everything works. That a correct result depends on how a variable is declared is a trap. optionList always goes through the typed constructor, so the options always end up in capturedB.

For the two factories that use a typed constructor I pass 0 as flags. The constructor for case 19 sets the case number and the three captures and never stores flags, and the one for case 10 is built on the same pattern, so the value has no effect. I say so in the comments, because a reader may otherwise take the 0 for a case number.

The default body needs a number too. The comment on caseIndex says that any value outside 0 to 19 runs it, so I use 20, the first free one. If someone later adds a case 20, that factory has to move to another number, and its comment should make the dependency plain. Creators that already pass some other number outside the range are not affected.

Types do not catch everything. titleBar takes two strings in a row, confirmBranchActivity takes a sales date and a key that are both strings, and dateSelector takes two p7.a_2 actions. Swapping those still compiles. The parameter names help a little, and wrapping strings in small types of their own would be out of proportion here. A caller that holds a capture as a plain Object has to cast it first, which at least puts the failure at the creation site.

Existing creators stay valid. One place in the program builds its remove action from a repository, a ledger id, a message state and the number 16 through the four-argument constructor. That call keeps compiling and keeps meaning the same thing. changeSubSellerStatus takes the same three values in the same order, so that creator can switch later without rearranging anything. I do not mark the old constructors as deprecated, since that would put warnings on every present use before anyone has had a chance to move over.

Several comments need to follow. The notes on the fields should say that the factories choose the number and type the captures, the constructors with Object parameters should say plainly that they check nothing, and the remarks in cases 10 and 19 should mention the factories that rely on the dedicated constructors. For case 10 I also spell out the order that the Object constructors need, because that is what someone still using them has to know.

A test should build one callback through each factory and assert caseIndex and the identity of capturedA, capturedB and capturedC, which are public fields, so no composer is needed. The cases worth most attention are optionList and styledContent, where the expected slots differ from the parameter order, and scrollStep, which must get a number outside 0 to 19. The parameter types still have to be compared with the casts of each case one by one, since a wrong type in a factory would give false confidence.

@@ -5,6 +5,10 @@
  * word, and forward to a composable function with a fixed constant wrapped by u0.q_2.H. Cases 3, 6
  * and 16 instead receive data arguments and hand off a payload or a pending action. The default
  * case treats both arguments as floats and adds to a captured accumulator.
+ *
+ * The static factories, one per case, are the checked way to create a callback: they take the
+ * captures with their real types and supply the case number and the slot order themselves. The
+ * constructors remain for creators that pass a case number directly.
  */
 package app.flow;
 
@@ -39,17 +43,23 @@
 // Merged two-argument lambdas; caseIndex selects which body runs.
 public final class RecomposeCallback implements p7.e_2 {
     /**
-     * Values 0 to 19 have their own case; any other value runs the default body.
+     * Values 0 to 19 have their own case; any other value runs the default body. The static
+     * factories choose the value for their caller.
      */
     public final int caseIndex;
     /**
      * The captures carry no type and each case casts them positionally, so the creator must supply
-     * types matching the chosen case, or invoke throws ClassCastException.
+     * types matching the chosen case, or invoke throws ClassCastException. The static factories
+     * have typed parameters, which lets the compiler make that check.
      */
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
 
+    /**
+     * Stores the captures in slots A, B and C as given. Neither their types nor their order is
+     * checked against caseIndex; prefer the static factory of the case.
+     */
     public RecomposeCallback(Object a, Object b, Object c, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedA = a;
@@ -298,8 +308,9 @@
                 u0.k_2 composer = (u0.k_2) p0;
                 ((Integer) p1).getClass();
                 // OptionList takes options from capturedB, onSelect from capturedC and modifier
-                // from capturedA; the dedicated four-argument constructor below stores them in
-                // that layout.
+                // from capturedA; the dedicated four-argument constructor below, which the
+                // optionList factory uses, stores them in that layout. The constructors taking
+                // Object need the order modifier, options, onSelect instead.
                 ReportComposables.OptionList(options, onSelect, modifier, composer, u0.q_2.H(1));
                 return c7.a0_2.a;
             }
@@ -395,7 +406,8 @@
                 u0.k_2 composer = (u0.k_2) p0;
                 ((Integer) p1).getClass();
                 // Like case 10, this case reads its captures out of order, with style in capturedB
-                // and modifier in capturedA; the dedicated constructor fills them to match.
+                // and modifier in capturedA; the dedicated constructor, which the styledContent
+                // factory uses, fills them to match.
                 r0.m_2.j(style, modifier, content, composer, u0.q_2.H(391));
                 return c7.a0_2.a;
             }
@@ -422,8 +434,40 @@
         }
     }
 
-    /**
-     * Produces the same state as the four-argument constructor above.
+    // Factories for the callbacks whose two arguments are not a composer and a flag word.
+
+    /**
+     * Creates case 3, which hands a combined daily report to confirm.
+     */
+    public static RecomposeCallback confirmDailyReport(List items, s8.c0_2 draft, p7.h_2 confirm) {
+        return new RecomposeCallback(items, draft, confirm, 3);
+    }
+
+    /**
+     * Creates case 6, which hands a branch activity report to confirm.
+     */
+    public static RecomposeCallback confirmBranchActivity(p7.h_2 confirm, String salesDate, String key) {
+        return new RecomposeCallback(confirm, salesDate, key, 6);
+    }
+
+    /**
+     * Creates case 16, which stores a sub-seller status change in pendingAction.
+     */
+    public static RecomposeCallback changeSubSellerStatus(ApiRepository repository, String key, u0.y0_2 pendingAction) {
+        return new RecomposeCallback(repository, key, pendingAction, 16);
+    }
+
+    /**
+     * Creates the default case, which adds to consumed. It has no number of its own; 20 is the
+     * first value outside 0 to 19 and must change if a case 20 is ever added.
+     */
+    public static RecomposeCallback scrollStep(q7.s_2 consumed, s.q2_2 scrollingLogic, s.o2 scope) {
+        return new RecomposeCallback(consumed, scrollingLogic, scope, 20);
+    }
+
+    /**
+     * Produces the same state as the four-argument constructor above, with the same lack of
+     * checks; flags is not stored.
      */
     public RecomposeCallback(Object a, Object b, Object c, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -432,6 +476,114 @@
         this.capturedC = c;
     }
 
+    // Factories for the callbacks that receive a composer and a flag word. Cases 10 and 19 follow
+    // their dedicated constructors below.
+
+    /**
+     * Creates case 0, which forwards to c0.g1_2.f.
+     */
+    public static RecomposeCallback stateContent(l1.q_2 modifier, n0.t0_2 state, f1.f_2 content) {
+        return new RecomposeCallback(modifier, state, content, 0);
+    }
+
+    /**
+     * Creates case 1, the only one that returns its callee's result.
+     */
+    public static RecomposeCallback adminBannedDialog(p7.a_2 action, List items, FxAppState appState) {
+        return new RecomposeCallback(action, items, appState, 1);
+    }
+
+    /**
+     * Creates case 2, which composes content inside a box tied to mutableState.
+     */
+    public static RecomposeCallback stateBox(l1.q_2 modifier, u0.y0_2 mutableState, f1.f_2 content) {
+        return new RecomposeCallback(modifier, mutableState, content, 2);
+    }
+
+    /**
+     * Creates case 4, which forwards to TitleBar.
+     */
+    public static RecomposeCallback titleBar(String first, String second, p7.a_2 action) {
+        return new RecomposeCallback(first, second, action, 4);
+    }
+
+    /**
+     * Creates case 5, which forwards to OverviewCheckCard.
+     */
+    public static RecomposeCallback overviewCheckCard(s8.c0_2 report, ReportOverviewCheckTarget target, p7.a_2 action) {
+        return new RecomposeCallback(report, target, action, 5);
+    }
+
+    /**
+     * Creates case 7, a button that runs an ActionDispatcher built from the three captures.
+     */
+    public static RecomposeCallback reportActionButton(u0.y0_2 mutableState, Context context, s8.c0_2 report) {
+        return new RecomposeCallback(mutableState, context, report, 7);
+    }
+
+    /**
+     * Creates case 8, which forwards to ReportItemCard.
+     */
+    public static RecomposeCallback reportItemCard(s8.c0_2 report, p7.a_2 action, p7.c_2 callback) {
+        return new RecomposeCallback(report, action, callback, 8);
+    }
+
+    /**
+     * Creates case 9, the scratch ticket inputs with their preview rows.
+     */
+    public static RecomposeCallback ledgerPreview(s8.c0_2 report, Map values, LedgerPreviewResult summary) {
+        return new RecomposeCallback(report, values, summary, 9);
+    }
+
+    /**
+     * Creates case 11, which forwards to DateSelector.
+     */
+    public static RecomposeCallback dateSelector(LocalDate date, p7.a_2 firstAction, p7.a_2 secondAction) {
+        return new RecomposeCallback(date, firstAction, secondAction, 11);
+    }
+
+    /**
+     * Creates case 12, which forwards to SelectionList.
+     */
+    public static RecomposeCallback selectionList(SelectionConfig config, ArrayList items, p7.c_2 callback) {
+        return new RecomposeCallback(config, items, callback, 12);
+    }
+
+    /**
+     * Creates case 13, which forwards to FilterList.
+     */
+    public static RecomposeCallback filterList(FilterConfig config, List items, p7.c_2 callback) {
+        return new RecomposeCallback(config, items, callback, 13);
+    }
+
+    /**
+     * Creates case 14, which forwards to OverviewPanel.
+     */
+    public static RecomposeCallback overviewPanel(OverviewSummary summary, OverviewCheckResult result, s8.c0_2 report) {
+        return new RecomposeCallback(summary, result, report, 14);
+    }
+
+    /**
+     * Creates case 15, which forwards to LedgerRecordCard.
+     */
+    public static RecomposeCallback ledgerRecordCard(BusinessSnapshot record, p7.a_2 action, p7.c_2 callback) {
+        return new RecomposeCallback(record, action, callback, 15);
+    }
+
+    /**
+     * Creates case 17, which forwards to ChoiceList.
+     */
+    public static RecomposeCallback choiceList(ArrayList items, String selected, p7.c_2 callback) {
+        return new RecomposeCallback(items, selected, callback, 17);
+    }
+
+    /**
+     * Creates case 18, which forwards to PickerField.
+     */
+    public static RecomposeCallback pickerField(m5.f_2 source, String selected, p7.c_2 callback) {
+        return new RecomposeCallback(source, selected, callback, 18);
+    }
+
     /**
      * Fixes case 10 and stores the arguments in the capture slots that case 10 reads: options in
      * B, onSelect in C and modifier in A.
@@ -444,6 +596,13 @@
     }
 
     /**
+     * Creates case 10 through the constructor above; the 0 is its unused flags argument.
+     */
+    public static RecomposeCallback optionList(List options, p7.c_2 onSelect, l1.q_2 modifier) {
+        return new RecomposeCallback(options, onSelect, modifier, 0);
+    }
+
+    /**
      * Fixes case 19 with style in B, modifier in A and content in C, the slots that case 19 reads.
      */
     public RecomposeCallback(n4_2 style, l1.q_2 modifier, p7.f_2 content, int flags) {
@@ -452,4 +611,11 @@
         this.capturedA = modifier;
         this.capturedC = content;
     }
+
+    /**
+     * Creates case 19 through the constructor above; the 0 is its unused flags argument.
+     */
+    public static RecomposeCallback styledContent(n4_2 style, l1.q_2 modifier, p7.f_2 content) {
+        return new RecomposeCallback(style, modifier, content, 0);
+    }
 }
